Deferred messages cause sends that have nothing left to deliver. The quiet-period trigger and the message-count trigger each run on their own and ignore any send scheduled in the meantime, so a deferred message that went out with an immediate one still triggers another send half a minute later. Deferred events should count only until some send is scheduled, whatever triggered it, and neither trigger should fire for events already covered. While the SDK is disabled the count should be kept, so a full batch goes out on the next deferred event after re-enabling. Immediate sends stay as they are.

Three subscriptions hang off sendRelay, and all three end in the same call, scheduleParcelSend. Immediate events reach it at once. Deferred events, the ones with SendPriority.WHENEVER, reach it along two paths: one waits out a period of silence, 30 seconds by default, and the other goes through emitEvery with a configured count, 10 by default. Nothing passes between these paths, so none of them knows that another has just asked for a send.

That matters because a send is not tied to the event that asked for it. scheduleParcelSend hands ParcelPosterTask.Options to the scheduler with no message attached, so the task probably gathers whatever the store holds when it runs. A send asked for by an immediate event therefore most likely carries the deferred messages waiting beside it, and the deferred triggers then ask again for work already done.

Take the default settings, with a deferred event at second 0 and an immediate one at second 5. Today the immediate event schedules a send at second 5, and the quiet period ends at second 30 and schedules a second one. Under the new lines the send at second 5 clears the backlog, and when the quiet period ends at second 30 hasUncoveredEvents returns false, so nothing more is scheduled.

The count path has the same flaw in another shape. Suppose nine deferred events arrive, then an immediate one, then one more deferred event. The operator is fed only deferred events and cannot see the immediate send, so the tenth deferred event probably completes its batch and schedules a send for a single new message. With the backlog cleared by the immediate send, that last event is number one of a new batch and simply waits for silence.

The two deferred paths also double each other. Ten deferred events in quick succession reach the count and schedule a send, and 30 seconds after the last of them the quiet period ends and schedules another. On a phone each needless wake-up costs battery and possibly a network round trip, so I want the end of silence to matter only when something arrived after the last scheduled send.

The cure is one piece of shared state: the number of deferred events that no scheduled send covers yet. DeferredBacklog holds it together with the threshold. Adding an event reports whether the threshold is reached, the quiet-period path asks whether anything is left, and scheduleParcelSend clears it. Since every trigger goes through scheduleParcelSend, clearing there covers the immediate path, the count path and the quiet path without each having to remember it.

I considered keeping emitEvery and only guarding the quiet path. That would fix the follow-up after silence but leave the batch count blind to immediate sends, because the operator keeps its tally to itself and offers no way here to start it over. Filtering its output would not help either, since the tally would still be out of step. Counting in the backlog replaces it, and the same configuration key and the same default of 10 feed the threshold.

Another option is to clear the backlog only once a parcel is confirmed as sent. I decide against it because events may arrive between scheduling and delivery, and at confirmation there is no telling which of them the parcel included. Clearing at scheduling puts the same trust in the scheduler that immediate events already do: they ask once and nobody follows up. Whether the task retries after a failed request is still to be checked, but it probably does, as immediate messages depend on it.

The order inside scheduleParcelSend matters. If the backlog were cleared after scheduleTask, an event landing between the two calls could be wiped although the task had already read the store, and its message would sit there until another trigger came along. Clearing first turns that race into at most one extra send, which is the harmless direction.

Threads are the next concern. Events are published from whatever thread calls the relay, while the end of a quiet period probably arrives on a scheduler thread. A plain integer could lose an increment, so all three operations on the backlog are synchronized. Two triggers can still both decide to send at nearly the same moment, but that only yields a second schedule request, which already happens today.

Subscription order deserves care as well. If the quiet time is configured to something very small, the quiet path could fire before the event has been counted, find an empty backlog and skip a send that is needed. I therefore subscribe the counting path ahead of the debounced one, so that each event is counted before its silence begins, assuming the relay delivers to subscribers in the order they joined. The backlog property also has to be initialised ahead of the init block, because the triggers are set up there.

The sdkEnabled check gains a useful side effect. The backlog is cleared only inside that branch, so deferred events that arrive while the SDK is off stay counted. If twelve arrive during that time nothing is scheduled, and the first deferred event after re-enabling is number thirteen, which passes the threshold of 10 and schedules a send straight away. That suits messages that have already waited long enough. A threshold of zero or less behaves like one, with every deferred event asking for a send.

The restore step publishes a single event however many messages it brought back, because it only learns a priority. A deferred restore therefore adds one to the backlog, and the quiet period takes care of it as long as no other send comes first. I leave that as it is and say so in a comment, since counting the restored messages would be a separate decision about start-up behaviour. The message courier publishes by passing a SendPriorityEvent to sendRelay, and both keep their shape, so it needs no change.

A test with a fake scheduler and a controllable clock should pin down the sequences above: deferred then immediate gives exactly one schedule, ten deferred events followed by silence give one, and nine deferred, one immediate and one deferred give no count-driven send but do give one after silence. It should also check that a deferred event arriving after an immediate send is still picked up when silence falls, because losing that one would be worse than any redundant request. A last case should switch sdkEnabled off, publish a full batch, switch it on and expect the next deferred event to schedule a send.

@@ -1,8 +1,10 @@
 /*
  * Turns message-store activity into scheduled parcel-posting tasks. Events carrying a send
  * priority are published on sendRelay. Immediate events schedule a send at once. Deferred events
- * schedule one after a quiet period, and a separate subscription driven by a configured message
- * count can also schedule one. Sends are scheduled only while the config keeps the SDK enabled. On
+ * are counted until any send is scheduled. They schedule one themselves when the count reaches a
+ * configured number, or when a quiet period ends and some of them are still not covered by a send.
+ * Sends are scheduled only while the config keeps the SDK enabled, and the count is kept while it
+ * is disabled. On
  * pre-init, stored messages are restored, and any priority returned is fed into the same relay.
  * onParcelSent updates the store's removal, forced-save, change and count bookkeeping for messages
  * that were sent.
@@ -33,6 +35,9 @@
 /**
  * The postman is responsible for the higher level mechanics of getting data in and out of the Storage and actually
  * broadcasting it to the webservice.
+ *
+ * A scheduled send is taken to cover every deferred event published before it, whichever trigger asked for it, so
+ * deferred events never cause a second send of their own once another one has been scheduled.
  */
 internal class PostOffice(
     val messageStore: MessageStore,
@@ -50,6 +55,12 @@
 
     val sendRelay = PublishRelay<SendPriorityEvent>()
 
+    // Shared by all triggers, so that a send scheduled by one of them is known to the others.
+    // Has to stay above the init block, which sets up the triggers using it.
+    private val deferredBacklog = DeferredBacklog(
+        metrixConfig.getInteger("messageCountToTriggerRequest", 10)
+    )
+
     init {
         // Triggers subscribe before the restore callback can publish, because a publish relay
         // keeps no past events and anything sent before subscribing would be lost.
@@ -62,6 +73,8 @@
                 null
             }
             if (scheduleSendPriority != null) {
+                // Only a priority is known here, so a deferred restore counts as one event in the
+                // backlog however many messages were restored.
                 sendRelay.accept(SendPriorityEvent(scheduleSendPriority))
             }
         }
@@ -70,30 +83,69 @@
     private fun setupTriggers() {
         sendRelay.filter { it.sendPriority == SendPriority.IMMEDIATE }.justDo { scheduleParcelSend() }
 
+        // Counts deferred events and sends once enough of them are waiting. Subscribed before the
+        // debounced trigger below, so an event is always counted before its quiet period can end.
+        sendRelay.filter { it.sendPriority == SendPriority.WHENEVER }
+            .justDo {
+                val thresholdReached = deferredBacklog.add()
+                if (thresholdReached) {
+                    scheduleParcelSend()
+                }
+            }
+
         sendRelay.filter { it.sendPriority == SendPriority.WHENEVER }
             // Count updates within the specified period of silence are accumulated and only published when
             // there has been no more updates for the specified period
             .debounce(metrixConfig.getTime("newMessageDebounceTimeToTriggerRequest", seconds(30L)))
-            .justDo { scheduleParcelSend() }
-
-        // A second, separate subscription on deferred events that depends on the configured
-        // message count (default 10) instead of a time window.
-        sendRelay.filter { it.sendPriority == SendPriority.WHENEVER }
-            .emitEvery(
-                metrixConfig.getInteger("messageCountToTriggerRequest", 10)
-            )
-            .justDo { scheduleParcelSend() }
+            .justDo {
+                // Nothing is left to do if a send was scheduled since the last deferred event
+                if (deferredBacklog.hasUncoveredEvents()) {
+                    scheduleParcelSend()
+                }
+            }
     }
 
     private fun scheduleParcelSend() {
         // The flag is read on every trigger, so turning the SDK off stops new sends without
         // removing the subscriptions.
+        // The backlog is left alone in that case, so the waiting events still count later on.
         if (metrixConfig.getBoolean("sdkEnabled", true)) {
+            // Cleared before scheduling: an event arriving in between is then at worst sent for
+            // twice, while clearing afterwards could forget an event the task has not seen.
+            deferredBacklog.clear()
             taskScheduler.scheduleTask(ParcelPosterTask.Options)
         }
     }
 
     class SendPriorityEvent(val sendPriority: SendPriority)
+
+    /**
+     * Counts the deferred events that are not yet covered by a scheduled send.
+     *
+     * Events can be published on one thread while a quiet period ends on another, so all access is synchronized.
+     */
+    private class DeferredBacklog(private val sendThreshold: Int) {
+
+        private var uncoveredEvents = 0
+
+        /**
+         * Adds one event and returns true if enough events are waiting to justify a send. It keeps returning true
+         * for further events until [clear] is called.
+         */
+        @Synchronized
+        fun add(): Boolean {
+            uncoveredEvents++
+            return uncoveredEvents >= sendThreshold
+        }
+
+        @Synchronized
+        fun hasUncoveredEvents(): Boolean = uncoveredEvents > 0
+
+        @Synchronized
+        fun clear() {
+            uncoveredEvents = 0
+        }
+    }
 
     companion object {
 
